The offline update-check tests only cover one route: open settings, come back, then quit. Nothing covers a user who declines the very first "network failed" dialog. That case should finish the activity without opening wireless settings and without restarting the engine. Both offline cases should also share a single way of putting the activity into the no-network state, so they cannot drift apart.

The first test starts the activity, gets the ConnectivityManager, and sets a null active network through its shadow. It then calls onActivityResult with AR_CHECK_UPDATE and clicks the positive button. It checks that the settings intent goes out under AR_CHECK_UPDATE and that engineStarts() is still 1. Only after a second onActivityResult does it press the negative button and assert isFinishing(). The negative button is therefore only ever pressed on the repeated dialog. A user who refuses the first dialog has no case at all. If that route accidentally opened settings, or restarted the engine before finishing, no test would notice.

I want a second offline case. It starts offline, triggers the update check once, presses BUTTON_NEGATIVE on the first dialog and idles. Then it asserts three things. The activity is finishing. getNextStartedActivityForResult() is null, so no settings trip was requested. engineStarts() is still 1, so the engine was never restarted. The first test already shows the order these calls need: click, AppHarness.idle(), then inspect the shadow. The new case follows the same order.

The setup of three statements (start the harness, fetch the ConnectivityManager, null its network) would otherwise appear twice, so I pull it into a private static helper, startOffline(), next to engineStarts(). The first test then begins with startOffline(). Its comment about the null network moves onto the helper, where it stays accurate. I considered a JUnit @Before method instead. It does not fit, because the network-present test and the video test must not run offline. A plain helper that some tests call keeps each test's starting state explicit.

There are two edge cases. First, getNextStartedActivityForResult() pops from a queue. The first test's first pop already yields the settings intent, so the harness start probably leaves that queue empty, and null is the right expectation after only a decline. That still has to hold if the harness ever starts something for a result during startup. Second, config is a singleton that the network test sets with m_bCheckNetwork true. Since test order is not fixed, I avoid asserting that flag in the new case and rely on the engine-start count instead.

For example, under the present tests a first-dialog decline that wrongly fired the settings intent would go unseen. With the new case, that intent would be returned by getNextStartedActivityForResult() and the assertNull fails. Likewise, a decline that restarted the engine would log a second "init " line. engineStarts() would then return 2 instead of the expected 1.

@@ -63,12 +63,20 @@
         return starts;
     }
 
-    @Test
-    public void withoutNetworkTheDialogOffersSettingsOrQuits() {
+    /**
+     * Starts the activity with no active network, so the update check finds no connection.
+     */
+    private static MainActivity startOffline() {
         MainActivity activity = AppHarness.start().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity find no connection when it handles the result.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return activity;
+    }
+
+    @Test
+    public void withoutNetworkTheDialogOffersSettingsOrQuits() {
+        MainActivity activity = startOffline();
 
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +96,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkQuittingAtOnceOpensNoSettingsAndKeepsTheEngine() {
+        MainActivity activity = startOffline();
+
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        // Declining the first dialog finishes the activity without a trip to wireless settings
+        // and without a second engine start.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, engineStarts());
     }
 
     @Test
